Deserializing a VideoVariant ignores whether the decoder wants sequential decoding. The answer from decodeSequentially() is thrown away, and the loop always asks decodeElementIndex for the next index. A compact format that reports sequential decoding hands over every element in declaration order and need not report indices, so it may fail or misread a VideoVariant. Such decoders should be supported: when sequential decoding is reported, all twelve elements are read in order and marked present. Index-driven formats such as JSON should behave exactly as they do now.

At present deserialize opens the structure, calls input.decodeSequentially() as a bare statement and discards the boolean. It then runs the loop that asks decodeElementIndex for an index, decodes the matching element and ORs its bit into seen. That is correct for any decoder whose decodeSequentially answers false. The call is clearly meant as a question, though. A decoder that answers true is telling the serializer that the elements come in index order with no index markers in between. Such a decoder is not bound to give meaningful answers from decodeElementIndex. So the return value has to decide which path deserialize takes.

I want a separate sequential branch, not a tweak to the loop. The loop's job is to cope with elements that arrive in any order, repeat, or are missing. None of that happens in sequential mode, where every element 0 to 11 comes exactly once, in order. I also considered faking indices inside the loop with a counter. That would tangle the two modes together and keep the -1 handling and the UnknownFieldException default in a path where they mean nothing. A straight run of twelve reads is easier to check against the descriptor order.

The branch sits after the locals are declared, so both paths fill the same variables and reach the same endStructure and constructor call. The reads use the same calls and serializers as the matching loop cases: decodeLongElement for 0 and decodeIntElement for 1, 2 and 5. Every other element goes through decodeNullableSerializableElement with DoubleSerializer, StringSerializer, IntSerializer, FloatSerializer or serializers[11] at the same indices. The previous value passed is null, because nothing has been decoded yet. After the reads, seen becomes 4095, which is bits 1 through 2048 combined, one per element. running becomes false, so the loop body never runs.

The mask matters because the VideoVariant constructor probably uses seen to decide which fields to take from the arguments and which to default. In sequential mode every value is really present in the input, even if it is 0 or null. Marking all twelve bits is therefore honest. It matches what the loop would produce if it received all twelve elements.

Take the JSON input {"width":640,"codec":"h264"}. The JSON decoder answers false to decodeSequentially, so under the new lines the loop runs exactly as now. It sees index 1 and then index 6, sets width to 640 and codec to "h264", and gives seen = 2 | 64 = 66. The other ten values stay 0 or null. Now take a sequential decoder over a stream holding parentId 7, width 1280, height 720 and nine further values. Today the returned true is ignored, the loop asks that decoder for indices it may not supply, and decoding can throw or mis-assign values. Under the new lines the twelve values are read in order 0 to 11 straight into the locals, seen is 4095, and decodeElementIndex is never called.

Nothing else in the class needs to change. serialize already writes elements in index order between beginStructure and endStructure. A sequential encoder probably also answers true from shouldEncodeElementDefault, since a positional format cannot skip elements, so every element is written and the two sides stay in step. childSerializers and the descriptor are untouched. VideoDto's list serializer and the companion still reach the same INSTANCE and get the same results from JSON-like formats.

Some comments need adjusting to stay true. The class header says deserialize gathers whichever elements arrive, which is now only the index-driven path, so it gains a sentence about sequential decoding. The worked example before the constructor call also gets a note that sequential decoding always yields seen = 4095. The remark that an element which never arrives keeps its starting value stays accurate, because in sequential mode every element arrives.

A test should drive deserialize with a minimal sequential decoder whose decodeElementIndex fails if called. It should check that all twelve fields come out as supplied, including a null tags and a 0 bitRate, and that the constructed object treats every field as present. A second test should decode JSON holding only width and codec and confirm width is 640, codec is "h264" and the rest keep their defaults. A third should cover an unknown index in JSON and confirm it still throws UnknownFieldException.

@@ -4,7 +4,8 @@
  * descriptor and adds the element names in the index order that serialize, deserialize and
  * childSerializers all share. serialize leaves out any element that equals 0 or null unless the
  * encoder asks for defaults. deserialize gathers whichever elements arrive, marks each in a
- * bitmask and passes the values and the mask to the VideoVariant constructor.
+ * bitmask and passes the values and the mask to the VideoVariant constructor. A decoder that
+ * asks for sequential decoding instead gets all 12 elements read in index order, each marked.
  */
 package app.video;
 
@@ -135,7 +136,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = VideoVariant.serializers;
-        input.decodeSequentially();
+        // A decoder that answers true here supplies every element in index order and need not
+        // report indices, so deserialize reads the elements directly instead of looping.
+        boolean sequential = input.decodeSequentially();
 
         // Starting values match what serialize treats as defaults: 0 for parentId, width, height
         // and bitRate, and null for the rest. An element that never arrives keeps this value.
@@ -154,6 +157,26 @@
         boolean running = true;
         int seen = 0;
 
+        if (sequential) {
+            // Same calls and serializers as the matching cases below, in index order 0 to 11.
+            // Nothing has been decoded yet, so null is passed as the previous value.
+            parentId = input.decodeLongElement(desc, 0);
+            width = input.decodeIntElement(desc, 1);
+            height = input.decodeIntElement(desc, 2);
+            aspectRatio = (Double) input.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, null);
+            displayAspectRatio = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            bitRate = input.decodeIntElement(desc, 5);
+            codec = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            duration = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, null);
+            format = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            frameRate = (Float) input.decodeNullableSerializableElement(desc, 9, FloatSerializer.INSTANCE, null);
+            mediaId = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            tags = (Collection) input.decodeNullableSerializableElement(desc, 11, serializers[11], null);
+            // Every element is present in sequential input, so all 12 bits are set.
+            seen = 4095;
+            running = false;
+        }
+
         while (running) {
             // -1 ends the loop. If an index repeats in the input, it is decoded again and its bit
             // is set once more.
@@ -220,7 +243,7 @@
         }
         input.endStructure(desc);
         // Example: input holding only width and codec gives seen = 2 | 64 = 66, and the other ten
-        // values keep their starting 0 or null.
+        // values keep their starting 0 or null. A sequential decoder always gives seen = 4095.
         return new VideoVariant(
             seen,
             parentId,
